When the feedback-item binding is handed a view that does not match its layout, the failure is hard to read. If the root is not a LinearLayout, or the view found under the tvMsg ID is not a TextView, bind dies with a bare ClassCastException thrown from a cast. That exception does not say which part of the binding was wrong or which view was expected. bind should report these mismatches as clearly as it already reports a missing tvMsg: it should name the expected type and the type it actually found. The missing-view error and every correct binding should behave exactly as they do now.

Today bind first casts the root to LinearLayout, because the root doubles as contentLayout. It then looks up tvMsg with ViewBindings.findChildViewById and assigns the result straight to a TextView. The labelled missingId block handles one failure well. When the lookup returns null, it breaks out, resolves the ID to its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The other two ways the input can be wrong get no such care.

The first is a root of the wrong class. The cast on the first line of the block throws a ClassCastException before any lookup, and the existing comment says as much. The second is less obvious. findChildViewById is generic in its return type, so assigning its result to a TextView puts a hidden cast at that assignment. If some other kind of view carries the tvMsg ID, bind fails there with a ClassCastException too. Neither message mentions contentLayout or tvMsg. A developer who passes the wrong view would have to work back from the class names to understand what the binding wanted.

I want both type mismatches checked before any cast, with a message in the same spirit as the missing-view one. For the root, an instanceof test ahead of the labelled block is enough. It throws an IllegalArgumentException that says the root must be a LinearLayout to serve as contentLayout and gives the class it actually has. For tvMsg, I take the lookup result as a plain View and keep the null check and break exactly as they are. Then I test it against TextView, and only after that cast it. The mismatch message resolves the ID through getResources().getResourceName, as the missing-view path does, so the reader sees the same resource name in both errors.

I choose IllegalArgumentException over reusing NullPointerException because nothing is null here. The caller passed a view that cannot be bound, and that is an argument problem. Reusing the "Missing required view" text would also be wrong, since the view is present. I also considered wrapping the old casts in a try/catch for ClassCastException and rethrowing. That would lose the distinction between the root and tvMsg, and it would catch more than the two casts it is meant to cover. Explicit instanceof checks are cheaper and say exactly which view failed.

The labelled-break structure stays. id is still assigned before the only break, so the code after the block still reads a definitely assigned value. The comment stating that the tvMsg lookup is the one place that can lead to the NullPointerException remains true: the root check throws a different exception and comes before id is set. I rewrite the comment above the block, which currently promises a ClassCastException for a bad root. The comment on the cast now says the cast is safe because of the check. The return builds the binding from contentLayout twice, since contentLayout is the root already cast, so the values passed to the constructor are the same objects as before.

Take a root that is a FrameLayout. Under the present lines bind throws a ClassCastException from the cast, in the platform's wording about FrameLayout not being castable to LinearLayout. Under the new lines it throws an IllegalArgumentException reading "Root view must be a LinearLayout to serve as contentLayout, but was: android.widget.FrameLayout". Now take a LinearLayout root whose tvMsg child is an ImageView. Today the hidden cast at the assignment throws a ClassCastException. With the change the message reads "Required view with ID: " followed by the resource name, something like the package, then ":id/tvMsg", and then " must be a TextView, but was: android.widget.ImageView".

A correct root with a TextView tvMsg goes through the same lookup and the same constructor and gets the same binding, so nothing changes for callers that use the binding correctly. The cell that inflates this row and sets text through messageText and backgrounds through onlineLayout is unaffected. inflate hands bind whatever the layout resource produces, which is probably always a LinearLayout with a TextView under tvMsg, so inflate should never reach the new errors. A root with no tvMsg child at all still produces the existing NullPointerException with its unchanged text. The PatchProxy calls at the top of each method are untouched, so a hotfix patch can still take over bind before any of these checks run.

The file header describes bind, and its sentence about taking the root as contentLayout should now also mention the rejection, so a reader of the summary knows about the new exception. No imports are needed. IllegalArgumentException is in java.lang, and View and TextView are already imported.

A test should pin down four cases. The first is a LinearLayout root with a TextView child under tvMsg: it binds, and getRoot, contentLayout and onlineLayout are the same object. The second is a non-LinearLayout root: it throws IllegalArgumentException naming that class. The third is a LinearLayout root whose tvMsg is not a TextView: it throws IllegalArgumentException naming the resource and the class. The fourth is a LinearLayout root without tvMsg: it still throws NullPointerException starting with "Missing required view with ID: ".

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout row to the LinearLayout itself and to one TextView, each also reachable
  * under a second name. inflate builds the view tree from a layout resource, can add it to a
- * parent, and passes the root to bind. bind takes the root as contentLayout and looks up tvMsg.
- * Both methods first let PatchProxy supply the result.
+ * parent, and passes the root to bind. bind takes the root as contentLayout and looks up tvMsg,
+ * rejecting a root that is not a LinearLayout or a tvMsg that is not a TextView with an
+ * IllegalArgumentException that names the class found. Both methods first let PatchProxy supply
+ * the result.
  */
 package com.welvevia.databinding;
 
@@ -88,21 +90,32 @@
       return (FeedBackItemBinding) result.result;
     }
     int id;
-    // The cast inside this block runs before any lookup, so a root that is not a LinearLayout
-    // throws ClassCastException rather than the missing-view error. id is read only after a break,
-    // and each break follows its assignment.
+    // Views of the wrong class are reported before any cast, naming the class they have, so
+    // neither the root nor tvMsg can fail with a bare ClassCastException. id is read only after a
+    // break, and each break follows its assignment.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout to serve as contentLayout, but was: ".concat(actualType));
+    }
     missingId: {
-      // The root layout doubles as the content layout.
+      // The root layout doubles as the content layout; the check above makes this cast safe.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       // This is the one lookup that can fail, so any NullPointerException from bind names this ID.
       id = R.id.tvMsg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      if (!(tvMsgView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+            .concat(" must be a TextView, but was: ").concat(tvMsgView.getClass().getName()));
+      }
+      TextView tvMsg = (TextView) tvMsgView;
 
-      return new FeedBackItemBinding((LinearLayout) rootView, contentLayout, tvMsg);
+      return new FeedBackItemBinding(contentLayout, contentLayout, tvMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
